The version history screen handles failures silently or by crashing. If loading the history fails, nothing is shown and the user cannot tell the list is stale. If the server answers 200 without a result array, the screen crashes. A revision with an empty version label crashes on open or download. A failed milestone save shows a blank toast, or none at all when no body comes back. A blank milestone description is dropped without a word. Each of these cases should give a short, understandable message and leave the screen usable.

The history screen depends on two network calls and on server data it does not check. In loadHistory the callback acts only when status is 200. On any other status it does nothing. The lists keep whatever they held, which on a first load is nothing. The user sees an empty or outdated list with no hint that the request failed. The existing comment even calls this behaviour deliberate: "on any other status the lists and the screen keep their previous contents". Keeping the old contents is fine. Saying nothing about it is the gap.

The success path has a harder failure. It calls allres.optJSONArray("result") and passes the outcome straight to parseVersions. optJSONArray returns null when the key is missing or is not an array. parseVersions then calls results.length() on null, so the activity crashes. allres itself is dereferenced without a check as well. Take a 200 whose body is {} as the example input. Today it produces a NullPointerException inside the callback. With the change, the callback sees no array, shows a toast saying the history could not be read, and returns. The previous lists, adapter state and filter button stay as they were.

I deliberately do not treat a missing array as an empty history. Doing that would clear allVersions and milestoneVersions and disable the filter button. A malformed answer would then erase a perfectly good list that was loaded a moment earlier. An explicit empty array still reaches parseVersions and still empties both lists, as it does today.

For non-200 answers I want the server's own explanation when there is one. Failure bodies already carry one: saveMilestone reads spaces.optString("message") and shows it. So I factor that into a small helper that takes the body, the status and a fallback text. It shows the "message" field when the body exists and the field is non-empty. Otherwise it shows the fallback with the status in parentheses.

Two examples show the effect. A 500 with a null body shows nothing today. With the helper it shows "Could not load the version history (500)". A 403 whose body is {"message":"No access"} shows "No access". StringUtils.isEmpty is already used in this class on a plain string, so it serves for the emptiness test. optString already returns an empty string for a missing key.

saveMilestone has the same weakness in a milder form. On failure it toasts spaces.optString("message") only when spaces is non-null. That means no feedback at all when the body is missing, and an empty toast when the body has no message. I route its failure branch through the same helper, with a milestone-specific fallback. The reload on both branches stays exactly as it is, because it is what resyncs the local entry after an unmark. Only the toast changes, and the method comment is updated to match.

The second crash is in the version label. The row tap and the download action in VersionActionHandler both call bookmarkManager.getVersion().substring(1). parseVersions fills the label from optString("version").toUpperCase(). When the server omits "version", the label is the empty string, and substring(1) throws StringIndexOutOfBoundsException.

So a revision without a version label crashes the screen on tap and again on download. With the change, a label of "" produces a toast saying the revision has no version label, and nothing is opened or downloaded. A label such as "V3" still becomes "3", exactly as before.

I put that check in one helper shared by both callers. It returns null only for a null or zero-length label. I keep the threshold at zero length on purpose. A one-character label gives an empty version today without throwing. Rejecting it would change behaviour that nobody asked to change.

In the row tap I move the check ahead of the FileEntity.copyOf call, so no copy is built for a revision that will not be opened. The download action gets the same ordering. openVersion, its permission gates and its position handling are untouched.

The milestone dialog has a quieter gap. A blank or whitespace-only description returns from the positive button without saving, so the user does not know why nothing happened. I add a short toast asking for a description before that return. The untrimmed text is still what gets stored and sent. The 10-character LengthFilter and the saveMilestone call are unchanged.

The fallback texts become private static final strings at the top of the class. Adding string resources would mean editing resource files outside this class, and some of these messages only appear when the server gives none. A constant per situation keeps each message easy to find and change. The toasts use Toast.makeText on the activity, as saveMilestone already does, rather than appContext.showToast. That is because some of these texts are runtime strings, not resource ids. No public name changes. FileBrowserFragment still starts the activity with the same two extras, and the Robolectric test still builds it the same way.

I considered a second approach: skipping null entries inside parseVersions, or wrapping the callback in a try/catch. Skipping entries would hide bad data. A broad catch would hide real bugs along with the expected failure. Checking the specific values that break, namely the missing array, the missing body and the empty label, keeps the fix narrow and gives each case its own message. The success path still refreshes the adapter and the filter button in the same order.

A test should pin down several cases. A non-200 load with a message body toasts that message and leaves the adapter count unchanged. A non-200 load with a null body toasts the fallback ending in the status. A 200 load without "result" neither crashes nor clears an already loaded list. Tapping a row whose version label is empty toasts and starts no activity. A failed milestone save with a null body still reloads and toasts the milestone fallback. Robolectric's latest-toast shadow can probably check the texts, which still has to be checked against the test setup.

@@ -53,6 +53,15 @@
 
 public class HistoryVersionActivity extends BaseKickActivity {
     /**
+     * Texts shown when a request fails or the server sends data the screen cannot use; the server's
+     * own message is preferred wherever one comes back.
+     */
+    private static final String LOAD_HISTORY_FAILED = "Could not load the version history";
+    private static final String HISTORY_MALFORMED = "The version history returned by the server could not be read";
+    private static final String SAVE_MILESTONE_FAILED = "Could not save the milestone";
+    private static final String VERSION_LABEL_MISSING = "This revision has no version label";
+    private static final String MILESTONE_DESC_EMPTY = "Enter a milestone description";
+    /**
      * Folder holding the file; it is passed on when a revision is opened, previewed or restored.
      */
     private FileEntity parentFile;
@@ -110,25 +119,33 @@
     }
 
     private void loadHistory() {
-        // Requests the revision list for the current file by path and neid. The callback only acts
-        // on status 200, so on any other status the lists and the screen keep their previous
-        // contents.
+        // Requests the revision list for the current file by path and neid. Only status 200 with a
+        // result array rebuilds the lists; on any other outcome the lists and the screen keep their
+        // previous contents and a toast tells the user why.
         AsyncOperationEngine.execute(new FetchLimitedTask(currentFile.path, currentFile.neid, new FetchLimitedTask.InfoCallback() {
             @Override
             public void onResult(int status, JSONObject allres) {
-                if (status == 200) {
-                    JSONArray results = allres.optJSONArray("result");
-                    parseVersions(results);
-                    // With no milestones the marked-only view would be empty, so the full list is
-                    // forced back on.
-                    if (milestoneVersions.size() == 0) {
-                        showAllVersions = true;
-                    }
-                    // Refreshes only after both lists are rebuilt; updateFilterButton then greys
-                    // out the filter when there is nothing to filter.
-                    adapter.notifyDataSetChanged();
-                    updateFilterButton();
-                }
+                if (status != 200) {
+                    showFailure(allres, status, LOAD_HISTORY_FAILED);
+                    return;
+                }
+                JSONArray results = allres == null ? null : allres.optJSONArray("result");
+                if (results == null) {
+                    // A 200 without a result array is treated as unreadable rather than as an
+                    // empty history, so the list shown so far is not wiped.
+                    Toast.makeText(HistoryVersionActivity.this, HISTORY_MALFORMED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                parseVersions(results);
+                // With no milestones the marked-only view would be empty, so the full list is
+                // forced back on.
+                if (milestoneVersions.size() == 0) {
+                    showAllVersions = true;
+                }
+                // Refreshes only after both lists are rebuilt; updateFilterButton then greys
+                // out the filter when there is nothing to filter.
+                adapter.notifyDataSetChanged();
+                updateFilterButton();
             }
         }));
     }
@@ -157,15 +174,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookmarkManager bookmarkManager = (BookmarkManager) adapter.getItem(position);
+                // The version label was upper-cased during parsing; its first character is dropped
+                // and the rest is stored as the revision's version. A revision without a label is
+                // reported and not opened.
+                String version = versionNumber(bookmarkManager);
+                if (version == null) {
+                    Toast.makeText(HistoryVersionActivity.this, VERSION_LABEL_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a copy of the current file that carries the tapped revision's size, hash
                 // and rev, so the open path works on that revision without changing currentFile.
                 FileEntity oldfile = FileEntity.copyOf(currentFile);
                 oldfile.bytes = bookmarkManager.getBytes();
                 oldfile.hash = bookmarkManager.getHash();
                 oldfile.rev = bookmarkManager.getRev();
-                // The version label was upper-cased during parsing; its first character is dropped
-                // here and the rest is stored as the revision's version.
-                oldfile.version = bookmarkManager.getVersion().substring(1);
+                oldfile.version = version;
                 // Position is the row in whichever list is shown, and openVersion treats 0 as the
                 // current version.
                 openVersion(oldfile, position);
@@ -330,8 +353,8 @@
 
     private void saveMilestone(final BookmarkManager oldfile) {
         // Sends the current file's neid together with the revision's rev and milestone
-        // description. The history is reloaded whatever the status; on failure the server's
-        // message is also shown as a toast when a body came back.
+        // description. The history is reloaded whatever the status; on failure a toast shows the
+        // server's message, or a fallback with the status when no message came back.
         AsyncOperationEngine.execute(new SpaceQueryTask(currentFile.neid, oldfile.getRev(), oldfile.getMilestoneDesc(), new SpaceQueryTask.SpaceQueryCallback() {
             @Override
             public void onResult(int status, JSONObject spaces) {
@@ -339,13 +362,34 @@
                     loadHistory();
                 } else {
                     loadHistory();
-                    if (spaces != null) {
-                        String msg = spaces.optString("message");
-                        Toast.makeText(HistoryVersionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(spaces, status, SAVE_MILESTONE_FAILED);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback followed by the
+     * status when the body is missing or carries no message.
+     */
+    private void showFailure(JSONObject body, int status, String fallback) {
+        String msg = body == null ? "" : body.optString("message");
+        if (StringUtils.isEmpty(msg)) {
+            msg = fallback + " (" + status + ")";
+        }
+        Toast.makeText(HistoryVersionActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the revision's version label without its first character, or null when there is no
+     * label to take it from.
+     */
+    private String versionNumber(BookmarkManager entry) {
+        String label = entry.getVersion();
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label.substring(1);
     }
 
     /**
@@ -455,12 +499,18 @@
         @Override
         public void onFolderSelected(BookmarkManager bookmarkManager) {
             // Downloads the chosen revision as a copy of the current file with that revision's
-            // size, hash, rev and version, built the same way as for a row tap.
+            // size, hash, rev and version, built the same way as for a row tap. A revision without
+            // a version label is reported and not downloaded.
+            String version = versionNumber(bookmarkManager);
+            if (version == null) {
+                Toast.makeText(HistoryVersionActivity.this, VERSION_LABEL_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileEntity oldfile = FileEntity.copyOf(currentFile);
             oldfile.bytes = bookmarkManager.getBytes();
             oldfile.hash = bookmarkManager.getHash();
             oldfile.rev = bookmarkManager.getRev();
-            oldfile.version = bookmarkManager.getVersion().substring(1);
+            oldfile.version = version;
             fileController.downloadVersion(oldfile);
         }
 
@@ -506,9 +556,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String name = editText.getText().toString();
-                    // Blank or whitespace-only input closes the dialog without saving; otherwise
-                    // the untrimmed text is stored on the entry before it is sent.
+                    // Blank or whitespace-only input closes the dialog without saving and asks for
+                    // a description; otherwise the untrimmed text is stored on the entry before it
+                    // is sent.
                     if (StringUtils.isEmpty(name.trim())) {
+                        Toast.makeText(HistoryVersionActivity.this, MILESTONE_DESC_EMPTY, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     entry.setMilestoneDesc(name);
